Code that keeps a two-button question dialog after opening it with ready text cannot change the message while the dialog is open. It should be able to replace that text in place, with the same spacing as at opening, so that a waiting question such as a game invitation stays accurate without being closed and reopened.

The overload that takes ready text looks up the message view, sets the text with a newline at the end, binds both buttons, and returns the dialog. The returned object is therefore meant to be kept, and BoardGameOnlineGameManager does keep it, stored under an invitation id. The message view, however, is only a local variable inside show. A holder who wants different wording either dismisses the dialog and builds another, or looks up R.id.message and has to remember the newline.

I prefer one public instance method, updateMessageText, which finds the view and applies the text. Reopening the dialog would make it flicker and force the caller to pass the header, button texts and listeners again. Returning the TextView would expose the layout and leave the newline rule to every caller. The ready-text overload should use the new method itself, so that the opening text and any later text are formatted by the same line. The signature and return value of show stay as they are, so existing calls compile and behave as before.

Take a dialog opened with "Time limit: 5 min". The view holds "Time limit: 5 min\n" today, and it still does when the text goes through the new method. If the holder then passes "Time limit: 10 min", the view holds "Time limit: 10 min\n", with a single newline because the old content is replaced rather than extended. Today there is no call on the dialog for that second step. An empty string gives just "\n", at opening and afterwards alike.

The method touches a view, so it belongs on the UI thread; online events probably need to be posted there first, which is worth stating in its comment. It neither shows the dialog nor rebinds a button, so both listeners survive an update. A test should pin down the exact text after opening and after two successive updates, and check that each button still runs its original listener afterwards.

@@ -48,14 +48,26 @@
 		TextView header = (TextView)dialog.findViewById(R.id.header);
 		header.setText(headerID);
 		
-		TextView message = (TextView)dialog.findViewById(R.id.message);
-		message.setText(messageText + "\n");
+		dialog.updateMessageText(messageText);
 	
 		dialog.setButton(context, R.id.dialogButtonA, btnAID, btnAListener);
 		dialog.setButton(context, R.id.dialogButtonB, btnBID, btnBListener);
 		
 		dialog.show();
 		return dialog;
+	}
+	
+	/**
+	 * Replaces the message of this dialog, also while it is open. The text gets the same trailing
+	 * newline as at opening, so callers pass it without one. Header, buttons and their listeners
+	 * are left alone, and a dismissed dialog is not shown again.
+	 *
+	 * Must be called on the UI thread.
+	 */
+	public void updateMessageText(String messageText)
+	{
+		TextView message = (TextView)findViewById(R.id.message);
+		message.setText(messageText + "\n");
 	}
 	
 	/**
